The discovery ad cache goes to the network every time it is used, even when a page was saved moments ago, so the saved page only ever acts as a placeholder. It also trusts whatever JSON sits in preferences: an entry that cannot be parsed makes loading throw instead of falling back to the network. A saved page should be served without a request while it is recent, roughly half an hour. Anything older, missing, saved without a known time, or unreadable should be fetched again, and an unreadable entry should not come back.

Right now `shouldFetch` returns true unconditionally, and its javadoc says so. `loadFromDb` reads the JSON string under `SP_DISCOVERY_AD` and parses it with Gson. Whatever it finds only fills the gap until the request for page 1 with 10 items finishes. `saveCallResult` writes the serialized page under that same single key whenever the response carries a non-null page. Nothing records when that happened, so the cache has no way to tell a page saved seconds ago from one saved weeks ago. That is the real reason it can never decline a fetch.

The fix is to store a save time alongside the page and let `shouldFetch` use it. I want a second preferences key holding `System.currentTimeMillis()`, written in `saveCallResult` right after the JSON, inside the same non-null branch. A timestamp then exists only when a page was actually written. The JSON under `SP_DISCOVERY_AD` keeps exactly its current shape, so pages already saved by installed apps stay readable. I considered putting the time inside the stored JSON, but that would change a stored format that existing data depends on. A separate key is additive.

`shouldFetch` becomes `data == null || isExpired()`. A null page still always triggers a fetch, which covers a fresh install, since `loadFromDb` already yields null for the empty default string. `isExpired` reads the stamp with a default of `0L`. It counts the page as expired when the stamp is missing (zero or below), when the age is negative because the device clock went backwards, or when the age exceeds `MAX_AGE_MILLIS`. I express that limit as `TimeUnit.MINUTES.toMillis(30)`, which needs a `java.util.concurrent.TimeUnit` import. Without the negative-age check, a stamp recorded ahead of the current clock would look fresh until the clock caught up. Treating it as stale costs at most one request.

Some example values. Suppose a page was saved 5 minutes ago. Today `shouldFetch` returns true and a request goes out. With the new lines the age is 300000 ms, which is not above 1800000, so it returns false and the saved page is served. If the page was saved 31 minutes ago, the age is 1860000 ms, which is above the limit, so it fetches. An install upgraded with a page saved by the old code has no stamp, so `getLong` gives 0, the page counts as expired, it fetches once, and from then on it carries a stamp.

The second gap is in `loadFromDb`. `fromJson` throws `JsonSyntaxException` on malformed input, and nothing catches it. That matters more once `shouldFetch` can say no, because loading is now the path that is supposed to be trusted. I wrap the parse in a try/catch for `JsonSyntaxException`. On failure I remove both keys through `SPUtils.getInstance().remove` and continue with a null page. Because of the `data == null` branch, that null forces a fetch, and the bad entry does not come back on the next load. Today an entry that is not valid JSON for the page wrapper escapes `loadFromDb` as an exception. Afterwards the LiveData carries null and the network refills the cache.

The comments have to follow. The class javadoc says the page is stored under a single key, which will no longer be the whole story, so it gains a mention of the save time kept next to it. The `shouldFetch` javadoc claims it always fetches, which becomes false, so it needs to describe the null and expiry conditions instead. The empty-page comment in `saveCallResult` stays accurate: an empty page is still written, and it now also refreshes the stamp.

Callers keep the same surface: the no-argument constructor, `asLiveData()`, and the LiveData type are all unchanged. What they will notice is fewer requests while the page is fresh. The fetching path itself is untouched: the same page 1, the same size 10, the same key.

Tests should pin down several cases. A stamp just inside the limit must not fetch, and one just past it must. A missing stamp must fetch. A stamp in the future must fetch. A null page must fetch regardless of the stamp. Writing malformed JSON under `SP_DISCOVERY_AD` must make `loadFromDb` produce a null value without throwing, and must leave both keys absent afterwards. Finally, a successful save must write the JSON and the stamp together, and a null page in the response must write neither.

@@ -7,6 +7,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evdeza.famousreader.repository.persistence.entity.Ad;
 import com.evdeza.famousreader.repository.webservice.RetrofitClient;
@@ -16,11 +17,19 @@
 import com.evdeza.famousreader.repository.webservice.model.PageWrapper;
 import com.evdeza.famousreader.repository.webservice.model.Result;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Stores the whole page wrapper, paging fields included, as one JSON string under a single key.
+ * Stores the whole page wrapper, paging fields included, as one JSON string under a single key,
+ * with the time it was saved kept under a second key.
  */
 public class AdCache extends NetworkBoundResource<PageWrapper<Ad>, Result<PageWrapper<Ad>>> {
     private static final String SP_DISCOVERY_AD = "discovery_ad";
+    private static final String SP_DISCOVERY_AD_SAVED_AT = "discovery_ad_saved_at";
+    /**
+     * How long a saved page is served as is before it is fetched again.
+     */
+    private static final long MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
 
     /**
@@ -35,15 +44,27 @@
         if ((pageWrapper = item.getData()) != null) {
             String json = new Gson().toJson(pageWrapper);
             SPUtils.getInstance().put(SP_DISCOVERY_AD, json);
+            SPUtils.getInstance().put(SP_DISCOVERY_AD_SAVED_AT, System.currentTimeMillis());
         }
     }
 
     /**
-     * Called with the cached data to decide whether it should be fetched from the network; always fetches.
+     * Called with the cached data to decide whether it should be fetched from the network. Fetches when
+     * nothing usable is cached or when the saved page is older than {@link #MAX_AGE_MILLIS}.
      */
     @Override
     protected boolean shouldFetch(@Nullable PageWrapper<Ad> data) {
-        return true;
+        return data == null || isExpired();
+    }
+
+    /**
+     * A page saved without a recorded time, or stamped ahead of the current clock because the clock
+     * was moved back, counts as expired.
+     */
+    private boolean isExpired() {
+        long savedAt = SPUtils.getInstance().getLong(SP_DISCOVERY_AD_SAVED_AT, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt <= 0L || age < 0L || age > MAX_AGE_MILLIS;
     }
 
     /**
@@ -55,7 +76,15 @@
         // With the empty default, Gson returns null for an empty string, so observers see a null
         // page before the first successful save.
         String json = SPUtils.getInstance().getString(SP_DISCOVERY_AD, "");
-        PageWrapper<Ad> data = new Gson().fromJson(json, new TypeToken<PageWrapper<Ad>>(){}.getType());
+        PageWrapper<Ad> data;
+        try {
+            data = new Gson().fromJson(json, new TypeToken<PageWrapper<Ad>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            // An unreadable entry is dropped and treated like an empty cache, so it is fetched again.
+            SPUtils.getInstance().remove(SP_DISCOVERY_AD);
+            SPUtils.getInstance().remove(SP_DISCOVERY_AD_SAVED_AT);
+            data = null;
+        }
         MutableLiveData<PageWrapper<Ad>> liveData = new MutableLiveData<>();
         liveData.setValue(data);
         return liveData;
